Tapping Done twice in quick succession starts two background crops. Each one that succeeds stores its bitmap and opens the round-crop screen, so the user ends up with two stacked copies of the next screen. Done should start exactly one crop at a time. After a failed crop, or after coming back from the next screen, it should work again.

When Done is clicked, the handler shows `waitingDialog`, zeroes the output limits and submits a new `CropTask` on `cropView.mExecutor`. It checks nothing first. The dialog is meant to block further input, but showing it only starts attaching its window. A second tap that is already queued, or that lands before the dialog covers the screen, reaches the same case. It submits a second `CropTask` with the same `saveCallback`. Each task that succeeds runs `onSuccess`, which overwrites `sourceBitmap`, dismisses the dialog and calls `startActivity` for `Crop_in_round`. For a double tap on a loaded image, the present code therefore gives two crop tasks and two `Crop_in_round` instances, one on top of the other. The first instance may also read a bitmap the second crop has just replaced.

I want an explicit flag on the activity, `cropInProgress`. The Done case returns at once if it is set, and otherwise sets it before showing the dialog. I considered guarding on `waitingDialog.isShowing()` instead. That fails after a success, because `onSuccess` dismisses the dialog before `startActivity`. A tap in the gap before the new screen appears would then pass the guard and start another crop. The flag decouples "a crop is running or has just launched the next screen" from the dialog's visibility, which the onCreate comment says only the save callback dismisses.

There are two ways the flag has to be cleared. On error, `onError` dismisses the dialog and the screen stays open, so it clears the flag and the user can retry. On success, clearing the flag inside `onSuccess` would reopen the same gap. So success leaves it set, and an `onResume` override clears it. That covers the user pressing back from `Crop_in_round` and landing here again. When `Crop_in_round` completes normally it finishes this activity through the static `activity` field, so the flag never matters then. `onResume` also runs once after `onCreate`, which is harmless because the flag starts false. The javadoc on `SilentSaveCallback` currently says a failure "only closes the waiting dialog". That needs rewording so it states that Done is re-enabled on failure and stays locked after success until the screen resumes.

Other examples: a single tap behaves exactly as today. The dialog shows, one `CropTask` runs, and then the dialog is dismissed and `Crop_in_round` opens. Existing flows that check the dialog and `sourceBitmap` after one Done click should see the same values. A crop that fails today leaves the screen usable with the dialog gone. After the change, a second Done press after that failure still submits a new crop, because `onError` clears the flag.

A test should click Done twice before running the executor. It should assert that only one `Crop_in_round` start is recorded. It should then simulate an error callback and check that a further Done click shows the dialog again. Finally, it should resume the activity after a success and confirm that Done submits once more.

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * Set when Done submits a CropTask. Cleared when that crop fails or when this screen is
+	 * resumed. While it is set, further Done clicks are ignored.
+	 */
+	public boolean cropInProgress;
+
+	/**
+	 * Coming back from Crop_in_round lands here. The earlier crop is over by then, so Done is
+	 * allowed again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		cropInProgress = false;
+	}
+
+	/**
 	 * Mode buttons assign cropMode and break to the single setCropMode call at the end. Done,
 	 * Custom and the two rotate buttons act directly and return, so the current mode stays as it
 	 * is. Ids not listed hit default and do nothing.
@@ -158,6 +175,12 @@
 			default:
 				return;
 			case R.id.buttonDone:
+				// A second tap can arrive before the dialog covers the screen. Without this check,
+				// each tap would submit its own CropTask and open Crop_in_round once per crop.
+				if (cropInProgress) {
+					return;
+				}
+				cropInProgress = true;
 				// The dialog is shown before the crop is submitted, so it covers the screen for
 				// the whole background task.
 				waitingDialog.show();
@@ -217,8 +240,9 @@
 	}
 
 	/**
-	 * A finished crop becomes sourceBitmap and opens Crop_in_round. A failed crop only closes the
-	 * waiting dialog, leaving this screen open.
+	 * A finished crop becomes sourceBitmap and opens Crop_in_round. Done stays locked until this
+	 * screen is resumed, so a tap before the next screen appears cannot start another crop. A
+	 * failed crop closes the waiting dialog and unlocks Done, leaving this screen open.
 	 */
 	public class SilentSaveCallback
 	implements CropResultCallback
@@ -236,6 +260,7 @@
 		@Override
 		public void onError(Throwable error)
 		{
+			cropInProgress = false;
 			waitingDialog.dismiss();
 		}
 	}
